The instant-build tests cover only the cases where nothing is spent: one stone short, inside spawn protection, and creative. Nothing checks the ordinary survival case, where the player carries what the copy needs and the build should take exactly those items. A bug that takes too many, takes nothing, or leaves the hologram behind would go unnoticed. Nothing checks a shortage of the other item either, or a shortage of both. I want cases for all of these, so that survival spending is pinned down as firmly as the refusals are.

The setup stores Copy #1, a row of three stone and one bricks, for the main player. `place()` selects that copy and confirms it at 0 1 5 with rotation 0, and `row()` reads the four cells x 0..3 at y 1, z 5. Three tests build on this. `oneItemShortBuildsNothingAndTakesNothing` gives 2 stone and 1 bricks and expects the hologram with the text "To build it instantly you'd also need: 1x Stone". It expects counts of 2, 1 and one site, and a row of air. `nothingIsBuiltInstantlyWithinSpawnProtection` expects nothing taken and nothing set. `creativeBuildsInstantlyWithoutTakingItems` expects "Built Copy #1 instantly", the items kept, no site, and the row built.

The class comment promises to show how an instant build spends the inventory, or doesn't. Only the second half is tested. No test builds in survival with enough items. That is the path that actually removes stacks, so a wrong subtraction or a forgotten removal would pass the whole class today. The shortage test also only ever misses stone. A check that looks only at the first required item would still pass, as would a message that lists only one missing item.

I want four new cases. Exactly enough in survival: give 3 stone and 1 bricks, place, and expect "Built Copy #1 instantly". The counts should go to 0 stone, 0 bricks and 0 sites, and the row should read [stone, stone, stone, bricks]. A surplus: give 5 stone and 2 bricks. The build should take only what the copy needs and leave 2 stone and 1 bricks, and no site stays behind. Bricks short: give 3 stone and no bricks. Expect "Hologram placed!" and "1x Bricks" in the shortfall text, 3 stone and 0 bricks kept, one site, and a row of air. Both short: give 2 stone and no bricks. Expect the shortfall line to name both "1x Stone" and "1x Bricks", with nothing taken and nothing built.

For the both-short case I check each item's fragment separately instead of the full sentence. The existing test shows the "Nx Name" form for one item, but nothing here tells me how two items are joined or ordered. Checking the lead-in and each fragment on its own pins down what matters, that both shortfalls are reported. It does not invent a separator. The item names "Stone" and "Bricks" are the game's display names. "Stone" already appears this way in the shortfall and inventory output the tests check.

Each existing build test repeats `List.of(count("stone"), count("bricks"), sites().all().size())`. Four more copies would be noise, so I add a small `stock()` helper next to `count` that returns the same three numbers in the same order. I leave the existing tests as they are. Their checks stay exactly as strong, and this is about adding coverage, not reshaping what's there. `count` sums stack sizes over matching stacks, so an item the player doesn't have counts as 0. That is the value the bricks-short and both-short cases expect.

The survival cases rely on the default game mode being survival. This is probably so, because `oneItemShortBuildsNothingAndTakesNothing` already depends on it. The creative test switches mode explicitly with "gamemode creative". That the survival success text starts with the same "Built Copy #1 instantly" as in creative is probably true too, since both go through the same instant-build outcome. I only check that prefix, not anything after it. The claim that an instant build leaves no site comes straight from the creative test's own comment and assertion. I hold the survival builds to the same rule.

To compare: with 2 stone and 1 bricks, the current suite already expects [2, 1, 1] and air. With 3 stone and 1 bricks, nothing checks anything today. The new case expects [0, 0, 0] and [stone, stone, stone, bricks]. With 5 stone and 2 bricks, the new case expects [2, 1, 0] and the same built row. That catches a build that takes whole stacks or takes a share per cell twice. With 3 stone and no bricks, it expects [3, 0, 1] and air. That catches a partial spend, where the stone goes before the missing bricks are noticed. That is the all-or-nothing property the existing one-short test only covers from the stone side.

I place the new tests next to their relatives. The exact build goes just before the one-short test. The bricks-short case follows it. The surplus case goes before the creative test, and the both-short case goes last.

No production code changes, and no existing assertion is loosened or removed. The setup, `place()` and `row()` helpers keep their meaning. The class comment already describes what the new cases cover, so it stays as it is.

@@ -68,6 +68,11 @@
 
     int count(String item) {
         return player.m_150109_().items.stream().filter(s -> s.m_150930_(item(item))).mapToInt(s -> s.m_41613_()).sum();
+    }
+
+    /** Stone and bricks in the inventory, then the number of sites, in the order the build tests compare. */
+    List<Integer> stock() {
+        return List.of(count("stone"), count("bricks"), sites().all().size());
     }
 
     String row() {
@@ -155,6 +160,17 @@
     }
 
     @Test
+    void exactlyEnoughBuildsInstantlyAndTakesEverything() {
+        // 3 stone and 1 bricks is exactly what Copy #1 needs. The build takes all of it and, being
+        // instant, leaves no site behind.
+        game.run("give minecraft:stone 3", "give minecraft:bricks");
+        String out = place();
+        assertTrue(out.contains("Built Copy #1 instantly"), out);
+        assertEquals(List.of(0, 0, 0), stock());
+        assertEquals("[stone, stone, stone, bricks]", row());
+    }
+
+    @Test
     void oneItemShortBuildsNothingAndTakesNothing() {
         // This is one stone short of the 3 needed. The hologram is still placed, but no item is
         // taken and no block is set.
@@ -162,6 +178,17 @@
         String out = place();
         assertTrue(out.contains("Hologram placed!") && out.contains("To build it instantly you'd also need: 1x Stone"), out);
         assertEquals(List.of(2, 1, 1), List.of(count("stone"), count("bricks"), sites().all().size()));
+        assertEquals("[air, air, air, air]", row());
+    }
+
+    @Test
+    void missingTheOtherItemAlsoBuildsNothingAndTakesNothing() {
+        // All the stone is there but the bricks are missing. The stone must not be spent on a
+        // build that can't finish.
+        game.run("give minecraft:stone 3");
+        String out = place();
+        assertTrue(out.contains("Hologram placed!") && out.contains("To build it instantly you'd also need: 1x Bricks"), out);
+        assertEquals(List.of(3, 0, 1), stock());
         assertEquals("[air, air, air, air]", row());
     }
 
@@ -177,6 +204,16 @@
     }
 
     @Test
+    void surplusStaysInTheInventory() {
+        // With more than enough, only what the copy needs is taken: 3 of the 5 stone and 1 of the
+        // 2 bricks.
+        game.run("give minecraft:stone 5", "give minecraft:bricks 2");
+        assertTrue(place().contains("Built Copy #1 instantly"));
+        assertEquals(List.of(2, 1, 0), stock());
+        assertEquals("[stone, stone, stone, bricks]", row());
+    }
+
+    @Test
     void creativeBuildsInstantlyWithoutTakingItems() {
         // Creative builds without spending items. An instant build leaves no site behind.
         game.run("gamemode creative", "give minecraft:stone 3", "give minecraft:bricks");
@@ -184,4 +221,16 @@
         assertEquals(List.of(3, 1, 0), List.of(count("stone"), count("bricks"), sites().all().size()));
         assertEquals("[stone, stone, stone, bricks]", row());
     }
+
+    @Test
+    void everyMissingItemIsNamed() {
+        // One stone and the bricks are missing. Both shortfalls are reported, and nothing is taken
+        // or built.
+        game.run("give minecraft:stone 2");
+        String out = place();
+        assertTrue(out.contains("To build it instantly you'd also need:"), out);
+        assertTrue(out.contains("1x Stone") && out.contains("1x Bricks"), out);
+        assertEquals(List.of(2, 0, 1), stock());
+        assertEquals("[air, air, air, air]", row());
+    }
 }
